A seat command accepts any byte as its command code, and null as well. A typo'd or out-of-range code is carried all the way to the seat server, where it matches none of the handled commands and does nothing useful, with nothing to show where it came from. Please make a seat command refuse an unknown or missing command code as soon as it is built or changed, let a receiver check a code it has read back, and provide readable command names for messages and logs. Everything that uses the existing codes must keep working as it does today.

The command code is the one field every consumer of a seat command depends on, and right now it is the least protected. The class declares six byte constants, CMD_HOLD through CMD_HOLDS, and every constructor copies its idCommand parameter straight into the field. setIdCommand does the same. The comment above the constants says it directly: nothing in the class checks that idCommand holds one of the codes, so any byte is accepted.

That matters because of what happens on the other side. The server probably does a switch on getIdCommand() with a case for each constant. A code of 7 falls through every case. A null code fails when it is unboxed for the switch, far from whoever built the object. Neither failure points back at the line that put the bad value in. The client side always passes the named constants today. The risk comes from the next caller, or from a cast such as (byte) someInt slipping in.

I want three things. Construction and setIdCommand should reject anything that is not a known code. A receiver should be able to ask whether a code is known, because objects read from a stream never run a constructor. And there should be a readable name for a code, so that a message can say "RELEASE_SEATS" rather than "2".

The check itself is simple because the codes are contiguous: 0, 1, 2, 3, 4, 5. A public static isKnownCommand(Byte) returns true when the value is non-null and lies between CMD_HOLD and CMD_HOLDS inclusive. I bound it with the constants themselves, not the literals 0 and 5, so the intent reads directly. If a new code is ever appended after CMD_HOLDS, the upper bound has to move with it. I say so in the comment over the constants, which I have to rewrite anyway, since the current wording becomes false.

For the names I use a switch over the constants in a static getCommandName(Byte). It returns "HOLD", "RELEASE_SEAT", "RELEASE_SEATS", "RELEASE_JETS_TRX", "UPDATE_HOLD_CODE" or "HOLDS". Null gives "NONE", and any other byte gives "UNKNOWN(n)". I considered a string array indexed by code. It is shorter, but it ties each name to its position silently, and a reordering would mislabel commands without any compiler complaint. The switch names each constant next to its text. Switching on a Byte is fine once null has been handled first, because it unboxes, and the constants are compile-time byte values usable as case labels. The server already relies on exactly that. I also add an instance getCommandName() that applies the static one to this object's code, since that is the form a log line will want.

The validation goes through one private static helper, checkCommand. It throws IllegalArgumentException with the text "Unknown seat command code: " followed by the value, and otherwise returns the value unchanged. Because it returns its argument, each constructor changes only in its first assignment, this.idCommand = checkCommand(idCommand), and the setter gets the same treatment. I prefer that to inserting a separate if-block in five constructors, which would make them noisier and easier to get out of step. IllegalArgumentException fits the file: the class has no checked exceptions and no error-handling conventions of its own, and this is a caller passing a bad argument.

Should null be rejected? The field is boxed on purpose, and the class comment says null means "not supplied". But a command with no command code is not a meaningful command. The server cannot dispatch it and would fail on unboxing anyway. So rejecting null at construction moves an unavoidable failure to the point where it is caused. The other nullable fields keep their current meaning. Only the command code gets this treatment.

All five constructors need the change, because each one sets idCommand and each is a separate way in. The overloads give me a practical problem: the first two constructors assign the field with the identical line this.idCommand = idCommand;, and so do the fourth and fifth in their own spacing. For each constructor I therefore anchor on the parameter line just before it, such as Boolean releaseAllSeats) { after Integer idSeat, versus after the seat list, or Byte idSeatStatus) { versus Byte idHoldCode) {. The third constructor is the only one where idPerformance is assigned straight after the command code. The ambiguity noted on the fourth constructor, where a bare null in fifth position will not compile, is untouched. Validation happens inside the bodies and does not affect overload resolution.

Deserialization is the gap I am deliberately leaving. An instance read from an object stream bypasses every constructor and setter, so its idCommand could in principle be anything. I could add a readObject hook that validates after default reading. That would make the stream reader throw where today it succeeds, which changes how the wire exchange behaves, and I do not want to touch that here. Instead the comment over the constants tells receivers to test the code with isKnownCommand before acting on it. The server can adopt that at its switch on its own schedule. The serialized form is unchanged: no field is added, removed or retyped, and serialVersionUID stays 1L.

Two concrete cases. Today, new SeatCommand((byte) 7, 10, 20, 30, (Boolean) null) succeeds and stores 7, and the server receives a command it handles in no case. With the check, the same call throws IllegalArgumentException with "Unknown seat command code: 7" at the call site. Today, new SeatCommand(null, 20, list) succeeds and the failure appears later as an unboxing error on the server. With the check, it throws with "Unknown seat command code: null". For a valid call such as new SeatCommand(SeatCommand.CMD_RELEASE_JETS_TRX, 10, 20, 30, Boolean.TRUE), nothing changes: the field holds 3, and getCommandName() now returns "RELEASE_JETS_TRX".

Existing callers all pass CMD_HOLD, CMD_HOLDS, CMD_UPDATE_HOLD_CODE, CMD_RELEASE_SEATS or CMD_RELEASE_SEAT, so every existing construction still passes the check and produces exactly the object it does today. The server changes other fields through their setters, such as setIdJetsTransaction, setSeatInfoList and setIsSuccess. It does not call setIdCommand, so the stricter setter does not affect it. The getters, including getIdCommand, return what they always did.

Boundary behaviour is worth stating precisely. isKnownCommand accepts 0 and 5 and rejects -1 and 6. Since Byte is signed, values cast from 128 through 255 arrive as negatives and are rejected by the lower bound. getCommandName never throws: for a null or unknown code it returns a label, because it is meant for messages about bad input as much as good.

A test should pin down several things. Each of the six constants passes construction through every overload. Null, -1, 6 and 127 are rejected by a constructor and by setIdCommand with the exact message text. A rejected setIdCommand leaves the previous code in place, which holds because checkCommand throws before the assignment. isKnownCommand returns false for null. getCommandName returns the expected label for each constant, "NONE" for null and "UNKNOWN(9)" for 9. One more case is worth covering: a serialized and deserialized instance still round-trips its code, which shows that the stored form has not moved.

@@ -20,8 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Command codes 0 through 5 for idCommand; nothing in this class checks that idCommand holds
-	 * one of them, so any byte is accepted.
+	 * Command codes 0 through 5 for idCommand. They are contiguous, so a code added later must
+	 * follow CMD_HOLDS and isKnownCommand must be widened with it. Every constructor and
+	 * setIdCommand reject any other value, including null, with an IllegalArgumentException.
+	 * Instances read back from a stream do not pass through those checks, so a receiver should
+	 * test the code with isKnownCommand before acting on it.
 	 */
 	public static final byte CMD_HOLD = 0;
 	public static final byte CMD_RELEASE_SEAT = 1;
@@ -29,6 +32,50 @@
 	public static final byte CMD_RELEASE_JETS_TRX = 3;
 	public static final byte CMD_UPDATE_HOLD_CODE = 4;
 	public static final byte CMD_HOLDS = 5;
+	
+	/**
+	 * True when idCommand is one of the CMD_ constants; false for null or any other byte.
+	 */
+	public static boolean isKnownCommand(Byte idCommand) {
+		return idCommand != null && idCommand >= CMD_HOLD && idCommand <= CMD_HOLDS;
+	}
+	
+	/**
+	 * Readable name for a command code, for messages and logs: the CMD_ constant name without its
+	 * prefix, "NONE" for null, or "UNKNOWN(n)" for any other byte. Never throws.
+	 */
+	public static String getCommandName(Byte idCommand) {
+		if (idCommand == null) {
+			return "NONE";
+		}
+		switch (idCommand) {
+		case CMD_HOLD:
+			return "HOLD";
+		case CMD_RELEASE_SEAT:
+			return "RELEASE_SEAT";
+		case CMD_RELEASE_SEATS:
+			return "RELEASE_SEATS";
+		case CMD_RELEASE_JETS_TRX:
+			return "RELEASE_JETS_TRX";
+		case CMD_UPDATE_HOLD_CODE:
+			return "UPDATE_HOLD_CODE";
+		case CMD_HOLDS:
+			return "HOLDS";
+		default:
+			return "UNKNOWN(" + idCommand + ")";
+		}
+	}
+	
+	/**
+	 * Returns idCommand unchanged when it is a known code, so constructors and the setter can
+	 * validate and assign in one step.
+	 */
+	private static Byte checkCommand(Byte idCommand) {
+		if (!isKnownCommand(idCommand)) {
+			throw new IllegalArgumentException("Unknown seat command code: " + idCommand);
+		}
+		return idCommand;
+	}
 	
 	private Byte idCommand=null;
 	private Integer idJetsTransaction=null;
@@ -56,7 +103,7 @@
 			Integer idPerformance,
 			Integer idSeat,
 			Boolean releaseAllSeats) {
-		this.idCommand = idCommand; 
+		this.idCommand = checkCommand(idCommand);
 		this.idJetsTransaction =idJetsTransaction ;
 		this.idPerformance = idPerformance;
 		this.idSeat = idSeat;
@@ -71,7 +118,7 @@
 			Integer idPerformance,
 			ArrayList<SeatInfo> seatInfoList,
 			Boolean releaseAllSeats) {
-		this.idCommand = idCommand; 
+		this.idCommand = checkCommand(idCommand);
 		this.idJetsTransaction =idJetsTransaction ;
 		this.idPerformance = idPerformance;
 		this.seatInfoList = seatInfoList;
@@ -84,7 +131,7 @@
 	public SeatCommand(Byte idCommand,
 			Integer idPerformance,
 			ArrayList<SeatInfo> seatInfoList) {
-		this.idCommand=idCommand;
+		this.idCommand=checkCommand(idCommand);
 		this.idPerformance=idPerformance;
 		this.seatInfoList=seatInfoList;
 	}
@@ -99,7 +146,7 @@
 			Integer idPerformance,
 			Integer idSeat,
 			Byte idSeatStatus) {
-		this.idCommand=idCommand;
+		this.idCommand=checkCommand(idCommand);
 		this.idJetsTransaction=idJetsTransaction;
 		this.idPerformance=idPerformance;
 		this.idSeat=idSeat;
@@ -118,7 +165,7 @@
 			String cdSection,
 			Integer qtSeats,
 			Byte idHoldCode) {
-		this.idCommand=idCommand;
+		this.idCommand=checkCommand(idCommand);
     	this.idJetsTransaction=idJetsTransaction;
     	this.idPerformance=idPerformance;
     	this.idSeat=idSeat;
@@ -132,8 +179,19 @@
 		return this.idCommand;
 	}
 	
+	/**
+	 * Readable name of this command's code, as given by the static getCommandName.
+	 */
+	public String getCommandName() {
+		return getCommandName(this.idCommand);
+	}
+	
+	/**
+	 * Rejects null and unknown codes with an IllegalArgumentException, leaving the current code
+	 * in place.
+	 */
 	public void setIdCommand(Byte idCommand) {
-		this.idCommand=idCommand;
+		this.idCommand=checkCommand(idCommand);
 	}
 	
 	public Integer getIdJetsTransaction() {
